The navigation code in this screen repeats itself and is hard to follow. The steps that make system back walk web history are written out in several callbacks, so a fix to one copy can easily miss the others. Deciding where a tapped link or a new URL goes is buried in nested conditions, some of them inline in the chrome client. Please remove the duplication and flatten that logic, so each rule is stated once and reads top to bottom. Nothing should change for users: same URL handling order, same back behaviour, same menu states.

The clearest duplication is the back-press registration. `doUpdateVisitedHistory`, `onPageStarted` and `onPageFinished` each contain the same block: if `view.canGoBack()` is true, add `backPressCallback` to the activity's dispatcher and set `isEnabled` to true. A fourth, slightly different copy sits in `handleOnBackPressed`, which adds `this` after `goBack()` when more history remains. All four express one rule, namely that this screen takes the back press while the web view has back history.

I want that rule in one private function, `registerBackPress`, which takes the web view. The three client callbacks then call it where the block stood. The position matters in `onPageFinished`, where the block runs after `updateOptionsMenu()` and before `super.onPageFinished`, so the call goes in exactly that place.

The fourth copy needs a closer look, because it does not set `isEnabled`. The dispatcher only invokes callbacks that are enabled, so when `handleOnBackPressed` runs, the flag is already true. Setting it to true again changes nothing, which means the same function can serve there as well. With two pages of back history, a press calls `goBack()`, and if `canGoBack()` is still true the callback is added again, both now and afterwards. If it is false, neither version adds anything.

A tempting alternative is to register the callback once and only toggle `isEnabled`. That would look cleaner, but it is not a pure refactor. The dispatcher asks the most recently added callback first, so adding it again on each history update can move this screen ahead of callbacks registered in between. Whether some other component depends on that order would have to be checked separately, so I keep the repeated `addCallback` and explain it in the comment on the function.

In the same handler, the overlay check uses `customView?.let` with a `return` inside the lambda, and the lambda never uses its argument. A plain `if (customView != null)` says the same thing more directly. The order stays: a visible overlay is closed by `hideOverlay()` and the press ends there, and only without an overlay does the web history come into play. The `canGoBack` local, with its `?: false`, becomes `webview?.canGoBack() == true`, which also treats a missing web view as having no history.

`updateOptionsMenu` has a smaller version of the same problem. Each item is unwrapped with a `let` whose parameter shadows the property, just to assign one flag. Kotlin allows a safe-call assignment, so `menuBack?.isEnabled = webview?.canGoBack() ?: false` is enough, and `menuNext` works the same way with `canGoForward()`. If an item is null, the right-hand side is not evaluated at all, which matches skipping the `let`. If the web view is null, both items are still disabled.

The link lookup in `onCreateWindow` mixes two questions: which URL the user touched, and what to do with it. The first one takes a mutable `uriExtra`, a type check, a message and two further conditions, all inside an anonymous chrome client. I move it into `touchedLinkUrl`, which returns a nullable string. The callback then only rewrites that URL through `TemplateStorage` and hands it to `SocialLinkUtil.openWebsite`.

The values have to come out the same. Take an image inside a link, where the hit test's extra is `img.png` and the message's `url` key holds `next.html`. Today `uriExtra` starts as `img.png` and is overwritten with `next.html`, so `next.html` is rewritten and opened. In the new function the type is `SRC_IMAGE_ANCHOR_TYPE`, so the message is requested, `takeIf` accepts the non-empty `next.html`, and that value is returned. If the `url` key is empty or missing, both versions fall back to `img.png`.

For any other hit type, the function returns `result.extra` at once without requesting a message, just as the present type check skips that work. A null extra produces a null result, so `openWebsite` is not called, exactly as the `uriExtra != null` check prevents it today. The message is still obtained from the view's handler and read directly after `requestFocusNodeHref`, because changing when it is read would be a behaviour change and does not belong here.

`shouldOverrideUrlLoading` is the most nested of the URL decisions. It tracks a `handled` flag through three levels and returns from three different points. With early returns it becomes a list of rules: a null view or URL is not claimed, a URL taken by the modules or the rewrite is claimed, an `http` prefix is left to the web view, and everything else is offered to another app. The `try` can then be the returned expression, giving true on success and false on `ActivityNotFoundException`.

Consider `tel:123` with no interceptor and no rewrite. Today `handled` is false, the prefix test fails, the intent starts, the back press is dispatched and the result is true. The new form goes through the same steps and also returns true. If no app accepts the intent, the present code swallows the exception and returns `handled`, which is false at that point, and the new form returns a literal false. `onBackPressed()` stays inside the `try` after `startActivity`, so it still runs only when the start succeeds. The comment above the method refers to returning `handled`, so it has to be reworded.

`tryModuleShouldOverrideurlLoading` wraps its whole body in a `let` on the `CoreApp` and nests a second `let` inside the loop. A named `app` local and a named `interceptor` remove both levels. I keep the index loop from `size - 1` down to 0 rather than a reversed view of the collection, because the index form makes no further assumption about the type of `ENABLED_MODULES`. With three modules the indices are still 2, 1 and 0, the first interceptor to return true still ends the search, and a module without the feature is still skipped.

The rewrite at the end keeps its meaning too. If `updateUri` yields the same string, the method returns false and loads nothing. If the string differs, the new URL is loaded and the method returns true. All the functions involved here are private or callbacks on the fragment's own objects, so callers are unaffected: `MainActivity` and `WebviewActivity` create the fragment without constructor arguments and pass the address under `WebviewFragment.URL`, and I leave that alone.

A test should pin down the decisions rather than the structure. For URLs, that means an interceptor claiming a URL, a rewrite that changes it, an unchanged `http` URL, and `tel:123` both with and without an app to handle it. For back handling, it means a press with an overlay showing, one with several pages of history, and one with none. For new windows, an image link with a filled `url` key and one with an empty key cover both sides of the fallback.

@@ -146,29 +146,12 @@
 
             /** Support target="_blank" url openings **/
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-                // The hit test describes the element last touched. For a plain link its extra is
-                // the link URL. For an image inside a link the extra is the image source, so the
-                // anchor's href is requested into a message and read back from its "url" key.
-                val result = view.hitTestResult
-                var uriExtra = result.extra
-                if (result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    val newMessage = view.handler.obtainMessage()
-                    view.requestFocusNodeHref(newMessage)
-                    val uriLink = newMessage.data
-                    if (uriLink != null) {
-                        val url = uriLink.getString("url")
-                        if (url?.isNotEmpty() == true) {
-                            uriExtra = url
-                        }
-                    }
-                }
-
-                if (uriExtra != null) {
+                touchedLinkUrl(view)?.let { linkUrl ->
                     // The link is rewritten through TemplateStorage and passed to
                     // SocialLinkUtil.openWebsite instead of opening a new WebView window.
-                    uriExtra = TemplateStorage.sharedInstance(view.context).updateUri(uriExtra).toString()
-
-                    SocialLinkUtil.openWebsite(view.context, uriExtra)
+                    val newUrl = TemplateStorage.sharedInstance(view.context).updateUri(linkUrl).toString()
+
+                    SocialLinkUtil.openWebsite(view.context, newUrl)
                 }
 
                 // Returning false tells WebView that no window was created, so resultMsg is never
@@ -200,10 +183,7 @@
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
 
-                if (view.canGoBack()) {
-                    activity?.onBackPressedDispatcher?.addCallback(backPressCallback)
-                    backPressCallback.isEnabled = true
-                }
+                registerBackPress(view)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -214,10 +194,7 @@
                 // load.
                 updateOptionsMenu()
 
-                if (view.canGoBack()) {
-                    activity?.onBackPressedDispatcher?.addCallback(backPressCallback)
-                    backPressCallback.isEnabled = true
-                }
+                registerBackPress(view)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -226,10 +203,7 @@
 
                 updateOptionsMenu()
 
-                if (view.canGoBack()) {
-                    activity?.onBackPressedDispatcher?.addCallback(backPressCallback)
-                    backPressCallback.isEnabled = true
-                }
+                registerBackPress(view)
 
                 super.onPageFinished(view, url);
             }
@@ -255,7 +229,7 @@
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Hide fullscreen if visible
-            customView?.let {
+            if (customView != null) {
                 hideOverlay()
                 // This return ends the handling, so a press that closes the overlay does not also
                 // navigate.
@@ -263,15 +237,11 @@
             }
 
             // If the webview can go back go back
-            val canGoBack = webview?.canGoBack() ?: false
-            if (canGoBack) {
+            if (webview?.canGoBack() == true) {
                 webview.goBack()
 
-                if (webview.canGoBack()) {
-                    // Registered again while more history remains, so the next press also goes
-                    // back.
-                    activity?.onBackPressedDispatcher?.addCallback(this)
-                }
+                // Registered again while more history remains, so the next press also goes back.
+                registerBackPress(webview)
             } else {
                 // Disabled before forwarding, so the dispatcher skips this callback and the press
                 // reaches the next handler or the activity's default instead of coming back here.
@@ -299,15 +269,35 @@
         toolbar?.visibility = View.VISIBLE;
     }
 
+    // Lets system back walk web history, but only while there is back history. The callback is
+    // added again on every call, which keeps it ahead of callbacks registered earlier.
+    private fun registerBackPress(view: WebView) {
+        if (view.canGoBack()) {
+            activity?.onBackPressedDispatcher?.addCallback(backPressCallback)
+            backPressCallback.isEnabled = true
+        }
+    }
+
+    // The hit test describes the element last touched. For a plain link its extra is the link URL.
+    // For an image inside a link the extra is the image source, so the anchor's href is requested
+    // into a message and read back from its "url" key.
+    private fun touchedLinkUrl(view: WebView): String? {
+        val result = view.hitTestResult
+        if (result.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return result.extra
+        }
+
+        val message = view.handler.obtainMessage()
+        view.requestFocusNodeHref(message)
+
+        // Without a usable href the image source is returned.
+        return message.data?.getString("url")?.takeIf { it.isNotEmpty() } ?: result.extra
+    }
+
     // A null web view disables both items.
     private fun updateOptionsMenu() {
-        menuBack?.let { menuBack ->
-            menuBack.isEnabled = webview?.canGoBack() ?: false
-        }
-
-        menuNext?.let { menuNext ->
-            menuNext.isEnabled = webview?.canGoForward() ?: false
-        }
+        menuBack?.isEnabled = webview?.canGoBack() ?: false
+        menuNext?.isEnabled = webview?.canGoForward() ?: false
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -338,50 +328,54 @@
 
     // Returns true only when the URL was claimed. Example: "tel:123" with no interceptor or
     // rewrite starts an ACTION_VIEW activity, backs out of this screen and returns true. If no app
-    // handles it, the exception is swallowed and handled (false) is returned, so the web view
-    // tries the URL itself. Any "https" URL also passes the "http" prefix test.
+    // handles it, the exception is swallowed and false is returned, so the web view tries the URL
+    // itself. Any "https" URL also passes the "http" prefix test.
     private fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (view != null && url != null) {
-            val handled = tryModuleShouldOverrideurlLoading(view, url)
-            if (!handled && !url.startsWith("http")) {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                try {
-                    view.context?.startActivity(i)
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-
-                    return true
-                }
-                catch (e : ActivityNotFoundException) {
-                  // could not open link
-                }
-            }
-            return handled
-        }
-        return false
+        if (view == null || url == null) {
+            return false
+        }
+
+        if (tryModuleShouldOverrideurlLoading(view, url)) {
+            return true
+        }
+
+        if (url.startsWith("http")) {
+            return false
+        }
+
+        return try {
+            view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            activity?.onBackPressedDispatcher?.onBackPressed()
+
+            true
+        }
+        catch (e : ActivityNotFoundException) {
+            // could not open link
+            false
+        }
     }
 
     // The first interceptor that returns true wins. If none does, a rewrite that changes the
     // string is loaded here and counts as handled. An unchanged URL returns false, so the caller
     // loads it.
     private fun tryModuleShouldOverrideurlLoading(webview : WebView, url : String) : Boolean {
-         CoreApp.from(webview.context).let {
-            // modules are asked in reverse order
-            for (i in Modules.ENABLED_MODULES.size - 1 downTo 0) {
-                it.getModuleFeature(Modules.ENABLED_MODULES[i], IWebviewInterceptor::class.java)?.let { webviewInterceptor ->
-                    if (webviewInterceptor.shouldOverrideUrlLoading(webview, url)) {
-                        return true
-                    }
-                }
-            }
-
-            val newUrl = TemplateStorage.sharedInstance(webview.context).updateUri(url).toString()
-            if (newUrl != url) {
-                webview.loadUrl(newUrl)
+        val app = CoreApp.from(webview.context)
+
+        // modules are asked in reverse order
+        for (i in Modules.ENABLED_MODULES.size - 1 downTo 0) {
+            val interceptor = app.getModuleFeature(Modules.ENABLED_MODULES[i], IWebviewInterceptor::class.java)
+            if (interceptor?.shouldOverrideUrlLoading(webview, url) == true) {
                 return true
             }
+        }
+
+        val newUrl = TemplateStorage.sharedInstance(webview.context).updateUri(url).toString()
+        if (newUrl == url) {
             return false
         }
+
+        webview.loadUrl(newUrl)
+        return true
     }
 
     override fun onPause() {
